The report publishing tests only cover one sink per run: one run publishes to Kafka only, the other indexes into Elasticsearch only. Nothing checks a run that is given both destinations at once. That is a realistic setup, and it is the one where one sink could silently get fewer reports, duplicates, or a separately measured copy of an iteration. I want a case that runs the flow once with both Kafka and Elasticsearch configured. It should check that each sink receives a full, valid set of reports and that both sinks hold the same iterations with the same measured response times.

Today the class has two publishing tests. `reportsArePublishedToKafka` starts an embedded Kafka broker, runs the flow with `--kafka-topic` and `--kafka-bootstrap-server`, and then reads the topic with a consumer. It polls for up to 15 seconds and stops early once reports exist and every assigned partition has reached its end offset. `reportsAreIndexedInElasticsearch` starts a cluster runner, runs the flow with the three `--es-*` options, refreshes, searches the index, and collects each hit's `_source`. Both tests pass their list to `assertReports`. That method checks the serialized fields and then requires the `IterationID` values, sorted as numbers, to be exactly 1..n.

The gap is the combination. The command line plainly accepts both sets of options, since they are independent flags appended by `flow()`. A user who wants reports in both places will pass all of them in one run. Nothing in the class exercises that. A fault where the flow stops after the first configured sink, writes only part of a batch to the second, or reuses a buffer that the first sink has already drained would not be caught by either existing test. Each of those only ever has one sink active.

The new test has to read from both sinks after one run. The reading logic for each sink currently sits inline in its test. Copying the 20-odd lines of Kafka polling and the Elasticsearch hit loop into a third test would be the obvious shortcut. It would leave three copies of a subtle loop, and the Kafka one carries real reasoning: the non-empty check before `allMatch`, and the earliest offset reset. So I pull each reader into a private static helper. `consume(port, topic)` builds the consumer properties, polls exactly as today, and returns the parsed records. `indexed(elasticsearch, port, index)` refreshes, calls `search`, and returns the `_source` objects. The two existing tests then shrink to one call each and keep the same assertions. The comments that explain the polling and the refresh move with the code they describe, so they stay true.

For the comparison across sinks I need the sorted id list outside `assertReports` as well. That expression, a stream that maps to `IterationID` and sorts with `Integer.parseInt(a) - Integer.parseInt(b)`, moves into `iterationIds(reports)`. `assertReports` calls it and still walks positions with `String.valueOf(i + 1)`, so its behaviour is unchanged. The comment about numeric versus text order goes with the expression into the helper. The worked example in it, where "2", "10", "1" sort to 1, 2, 10, is still accurate there.

Matching ids alone is weak evidence. If `assertReports` passes for both lists, each list is already 1..n. Equal id lists then only prove equal counts. What I actually want to know is that both sinks carry the same measurement per iteration. The flow probably builds one report per iteration and hands that same object to every configured sink. So I also compare a map from `IterationID` to `ResponseTime` built from each list. A second, independent timing would almost never produce identical doubles. A serializer that dropped or rounded the field differently for one sink would show up too. `Collectors.toMap` throws on a duplicate key, but `assertReports` runs first and already fails on a repeated id. By the time the map is built the keys are unique. This is the one new import, `java.util.stream.Collectors`. `Map` is already imported.

Port handling in the combined test needs care. `LocalServices.freeElasticsearchPort()` and `LocalServices.freePort()` each probably return a port that is free at the moment of asking. If I asked for both before starting anything, they could in principle hand back the same number. So I start Elasticsearch first and only then ask for the Kafka port. At that point the node already holds its port, and a free-port probe should not return it. The services are torn down in nested finally blocks, Kafka inside Elasticsearch, so that a failed assertion still stops the broker and frees the cluster's port. The existing tests already rely on that pattern.

The topic and the index in the combined test are both named "perf-both". Each service is fresh for the test, so reuse across tests is not strictly a problem. A distinct name still makes it obvious in a failure message which test produced the data. The names also never collide with "perf-reports" or "batch", which the other tests use.

Here is a concrete case. Suppose the run produces three iterations. Kafka delivers records with ids "2", "3", "1", and Elasticsearch returns hits with "1", "3", "2". Under the present lines no test ever has both lists. Under the new lines each list passes `assertReports`, and `iterationIds` yields ["1", "2", "3"] for both, so the list comparison holds. If the responseTime maps are {1=0.41, 2=0.38, 3=0.40} on both sides, the test passes. If Elasticsearch received only ids "1" and "2", `assertReports` still passes for it, because 1..2 is a valid run of at least two. But the id comparison then fails with ["1","2","3"] versus ["1","2"], which is exactly the partial-delivery case I want to catch.

Now consider the case where one sink got its own timing for iteration 2, say 0.38 in Kafka and 0.52 in Elasticsearch. Both lists are valid and both id lists match. Only the map comparison fails, and `assertEquals` on the two maps prints both sides. That makes the differing iteration easy to see.

The Kafka wait condition carries over unchanged. The consumer keeps polling until it has at least one record and its position on each assigned partition is at or past the end offset, or until 15 seconds pass. In the combined run the flow has returned before the consumer starts, so every record is already written. The loop should exit as soon as the assignment settles, as it does in the single-sink test.

On the Elasticsearch side, the refresh moves into `indexed`. Every read now refreshes first, including the one in the combined test, which is what makes the reports visible to search. The batch check in the existing Elasticsearch test still refreshes itself before its own `search(port, "batch")` call. I leave that path as it is, since it reads `total.value` rather than sources.

I keep `JsonArray` in use inside `indexed` rather than inlining the loop over `search(...).getAsJsonArray("hits")`. That leaves the import meaningful and keeps the helper readable the same way the inline code was. The `size=100` on the search request already covers any plausible number of flow reports, so the combined test needs no change there.

Nothing user-visible changes. No production code is touched, `flow()` keeps its fixed arguments, and the two existing tests assert exactly what they asserted before. No check is loosened: the per-sink `assertReports` runs in the combined test too, before the cross-sink comparisons. What the new case pins down is specific. One invocation with both destinations exits with code 0. Each destination receives at least two fully valid reports numbered 1..n. The two destinations agree on which iterations exist and on each iteration's response time.

If the flow turns out to support only one sink per run, this test will fail on the first `assertReports` for the sink that was skipped. That is the right signal, because the command line accepts both sets of options without complaint.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -87,13 +88,51 @@
             assertEquals(TestSupport.url(server, "/home"), report.get("URL").getAsString());
             assertTrue(report.get("ResponseTime").getAsDouble() > 0 && report.has("TimeStamp") && report.has("TTFB"), report.toString());
         }
-        // Ids are sorted as numbers, not text: "2", "10", "1" become 1, 2, 10, where text order
-        // would give "1", "10", "2".
-        List<String> ids = reports.stream().map(r -> r.get("IterationID").getAsString()).sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).toList();
+        List<String> ids = iterationIds(reports);
         for (int i = 0; i < ids.size(); i++) {
             // Position i must hold i + 1, which fails on a gap, a repeat or a start other than 1.
             assertEquals(String.valueOf(i + 1), ids.get(i));
         }
+    }
+
+    private static List<String> iterationIds(List<JsonObject> reports) {
+        // Ids are sorted as numbers, not text: "2", "10", "1" become 1, 2, 10, where text order
+        // would give "1", "10", "2".
+        return reports.stream().map(r -> r.get("IterationID").getAsString()).sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).toList();
+    }
+
+    /**
+     * Maps each iteration id to its response time; ids are unique once assertReports has passed.
+     */
+    private static Map<String, Double> responseTimes(List<JsonObject> reports) {
+        return reports.stream().collect(Collectors.toMap(r -> r.get("IterationID").getAsString(), r -> r.get("ResponseTime").getAsDouble()));
+    }
+
+    private static List<JsonObject> consume(int port, String topic) {
+        Properties props = new Properties();
+        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:" + port);
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "test");
+        // The earliest reset makes this new group read from the start of the topic, so records
+        // written before it subscribed are still seen.
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        List<JsonObject> reports = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(topic));
+            // Polls for up to 15 seconds and leaves early once reports have arrived and every
+            // assigned partition has been read to its end offset.
+            long end = System.currentTimeMillis() + 15000;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    reports.add(new Gson().fromJson(record.value(), JsonObject.class));
+                }
+                // Reports must be non-empty first: until the group has an assignment the set
+                // of partitions is empty, and allMatch on an empty stream is true.
+                if (!reports.isEmpty() && consumer.assignment().stream().allMatch(p -> consumer.position(p) >= consumer.endOffsets(List.of(p)).get(p))) {
+                    break;
+                }
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -104,30 +143,7 @@
             TestSupport.Run run = TestSupport.run(flow("--kafka-topic", "perf-reports", "--kafka-bootstrap-server", "127.0.0.1:" + port));
             assertEquals(0, run.picocliExitCode);
 
-            Properties props = new Properties();
-            props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:" + port);
-            props.put(ConsumerConfig.GROUP_ID_CONFIG, "test");
-            // The earliest reset makes this new group read from the start of the topic, so records
-            // written before it subscribed are still seen.
-            props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-            List<JsonObject> reports = new ArrayList<>();
-            try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-                consumer.subscribe(List.of("perf-reports"));
-                // Polls for up to 15 seconds and leaves early once reports have arrived and every
-                // assigned partition has been read to its end offset.
-                long end = System.currentTimeMillis() + 15000;
-                while (System.currentTimeMillis() < end) {
-                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                        reports.add(new Gson().fromJson(record.value(), JsonObject.class));
-                    }
-                    // Reports must be non-empty first: until the group has an assignment the set
-                    // of partitions is empty, and allMatch on an empty stream is true.
-                    if (!reports.isEmpty() && consumer.assignment().stream().allMatch(p -> consumer.position(p) >= consumer.endOffsets(List.of(p)).get(p))) {
-                        break;
-                    }
-                }
-            }
-            assertReports(reports);
+            assertReports(consume(port, "perf-reports"));
         } finally {
             kafka.stop(true);
         }
@@ -139,6 +155,17 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create("http://127.0.0.1:" + port + "/" + index + "/_search?size=100")).build(), HttpResponse.BodyHandlers.ofString());
         return new Gson().fromJson(response.body(), JsonObject.class).getAsJsonObject("hits");
+    }
+
+    private static List<JsonObject> indexed(ElasticsearchClusterRunner elasticsearch, int port, String index) throws Exception {
+        // The refresh makes the newly indexed documents visible to the search below.
+        elasticsearch.refresh();
+        JsonArray hits = search(port, index).getAsJsonArray("hits");
+        List<JsonObject> reports = new ArrayList<>();
+        for (JsonElement hit : hits) {
+            reports.add(hit.getAsJsonObject().getAsJsonObject("_source"));
+        }
+        return reports;
     }
 
     @Test
@@ -149,14 +176,7 @@
             TestSupport.Run run = TestSupport.run(flow("--es-hostname", "127.0.0.1", "--es-port", String.valueOf(port), "--es-index-name", "perf-reports"));
             assertEquals(0, run.picocliExitCode);
 
-            // The refresh makes the newly indexed documents visible to the search below.
-            elasticsearch.refresh();
-            JsonArray hits = search(port, "perf-reports").getAsJsonArray("hits");
-            List<JsonObject> reports = new ArrayList<>();
-            for (JsonElement hit : hits) {
-                reports.add(hit.getAsJsonObject().getAsJsonObject("_source"));
-            }
-            assertReports(reports);
+            assertReports(indexed(elasticsearch, port, "perf-reports"));
 
             // Every report of a batch is indexed by the time writeReports returns.
             SimpleFlow flow = new SimpleFlow();
@@ -188,4 +208,35 @@
             elasticsearch.close();
         }
     }
+
+    @Test
+    void reportsArePublishedToKafkaAndElasticsearchTogether() throws Exception {
+        // Elasticsearch is started first, so the free port then picked for Kafka cannot be the
+        // one the node already holds.
+        int esPort = LocalServices.freeElasticsearchPort();
+        ElasticsearchClusterRunner elasticsearch = LocalServices.elasticsearch(esPort);
+        try {
+            int kafkaPort = LocalServices.freePort();
+            EmbeddedK kafka = LocalServices.kafka(kafkaPort);
+            try {
+                TestSupport.Run run = TestSupport.run(flow("--kafka-topic", "perf-both", "--kafka-bootstrap-server", "127.0.0.1:" + kafkaPort,
+                        "--es-hostname", "127.0.0.1", "--es-port", String.valueOf(esPort), "--es-index-name", "perf-both"));
+                assertEquals(0, run.picocliExitCode);
+
+                List<JsonObject> published = consume(kafkaPort, "perf-both");
+                List<JsonObject> indexed = indexed(elasticsearch, esPort, "perf-both");
+                assertReports(published);
+                assertReports(indexed);
+                // Both sinks hold the same iterations, so neither got a partial batch.
+                assertEquals(iterationIds(published), iterationIds(indexed));
+                // Each iteration carries the same response time in both, so both sinks received
+                // one measurement rather than separate ones.
+                assertEquals(responseTimes(published), responseTimes(indexed));
+            } finally {
+                kafka.stop(true);
+            }
+        } finally {
+            elasticsearch.close();
+        }
+    }
 }
